An ad view is meant to count as seen once it stays visible for the configured measure time. Today a check looks only at the start and at the end of that time, so an ad that scrolls away and returns in between still triggers the view action, and every scroll during the wait starts another overlapping wait.

The view action should be sent only if no scroll or layout check finds the ad out of view during the measure time. An interrupted ad, including one detached or replaced by another view, must start again from zero. A session still tracks at most once.

The current `checkViewAbilityAndSendTrack` launches a coroutine that samples visibility on the main thread, suspends for `measureTime`, samples again, and sends the track if both samples are true. Nothing connects the two samples. What happens to the view between them is invisible to this coroutine, even though the scroll and layout listeners may run other checks in that period. A measurement that should mean "stayed visible for this long" therefore means "was visible at two moments this far apart".

Take a `measureTime` of 1000 ms as an example. The ad is visible at 0 ms, scrolls out at 200 ms and comes back at 800 ms. Today the check from 0 ms takes its second sample at 1000 ms, finds the ad visible and calls `getResponseViewAction`, although the ad has been on screen for 200 ms and then for another 200 ms. With the new behaviour, the check triggered by the scroll at 200 ms ends the first exposure. The check at 800 ms opens a new one, and the track goes out at about 1800 ms if the ad stays in view.

The second weakness is the number of waits. Every check that finds the ad visible sits in its own `delay`, so thirty scroll callbacks over a visible ad can leave thirty coroutines waiting. They then queue on the mutex just so that all but the first can discover that `sessionActive` is false. In the new version the first check times the exposure, and the other checks take one sample and finish. The track still goes out after one `measureTime`, so a steadily visible ad sees no difference.

The missing piece is state that all checks share: the exposure being timed. I model it as a small private class that holds the view and the scope of the check that is waiting. A visible sample opens an exposure if none is running for that view, and an invisible sample ends the running one. The end of the wait completes it, but only if it is still the current exposure.

The obvious alternative is to poll inside the wait, sampling every so many milliseconds. That needs an interval nobody has configured, and it wakes the main thread even when nothing moves. It also needs arithmetic on `measureTime`, whereas now the value is simply handed to `delay`. The listeners already trigger a check when a scroll or a layout happens, so reacting to those checks is cheaper and fits the existing structure.

Polling would catch one thing that the listeners miss: a view that disappears without any scroll or layout callback, and reappears before the end. The final sample still rejects an ad that is hidden when the time is up, exactly as now, so this is no regression. A check also reaches the main thread through a dispatch, so an absence shorter than that hop can go unnoticed. I accept both limits and keep the promise tied to scroll and layout checks.

All decisions that a check makes about the exposure happen inside `withContext(Dispatchers.Main)`, where visibility is already sampled today. Once the session is marked finished there too, the mutex protects nothing, because two blocks on the main thread cannot interleave when neither of them suspends. `beginExposure` and `completeExposure` are therefore ordinary functions, and the mutex and its imports can go. The unsynchronised read of `sessionActive` at the start stays as a quick filter, with a second test in `beginExposure` for a check that was already on its way when the session finished.

Ending an exposure cancels the coroutine that waits for it, and that raises the one real danger: a scroll must not cancel a request that is already being sent. `completeExposure` clears the `exposure` field before it returns true, so from then on `endExposure` finds nothing to cancel. The call to `getResponseViewAction` then runs to its end unless the whole scope is cancelled by `clear`, which is also true today.

The error handling keeps its current reach. A failure while removing the listeners is swallowed and leaves `sessionActive` true, as the present `try` does, so a later check can try again. A failure in the request is swallowed too, and since `sessionActive` is already false by then, the session does not send a second track. `ApplicationHooks.removeSessions` still follows the request and is still skipped if the request throws.

Exposures belong to a view, so they have to end when that view stops being the measured one. On detach I end the exposure of the detached view only. A callback from a view that has since been replaced can probably still arrive, and it must not reset the time of its successor. `clear` ends the exposure as well, mainly so that the session does not hold on to the view after `adView` becomes null.

`attachView` needs more care. When a different view comes in, today's pending check on the old view can still send the track, so the old exposure has to end. When the same view is handed in again, resetting would be harmful: a caller that attaches repeatedly could keep pushing the finish away. The tracker calls `attachView` and `initFromTracker` on its session, so a repeated attach is plausible. I therefore end the exposure only if the view really changes.

The method is callable from outside with any view and returns a `Job`, and both facts remain. The `Job` of the check that opens an exposure still lasts through the wait and the request. The `Job` of a check that finds an exposure running for the same view now finishes early, and the `Job` of an interrupted exposure ends as cancelled. If a caller cancels the opening `Job` itself, the field would point to a dead exposure, so `beginExposure` counts an exposure as running only while its scope is active. If a check passes a second visible view, the new exposure replaces the old one.

A caller will notice that some ads which are tracked today are no longer tracked, or are tracked later. An ad that keeps flickering in and out in less than `measureTime` never sends its view action. That is the point of the measurement, but it lowers the counts, so the KDoc states the rule plainly.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. The case above should send nothing at 1000 ms and exactly one track at 1800 ms. A permanently visible ad with many extra checks should send one track at 1000 ms, and an ad hidden only at the final sample should send none. I would also pin that attaching the same view again does not restart the time, that attaching another view or detaching does end the exposure, and that an invisible check during a slow request leaves that request running.

@@ -2,10 +2,11 @@
  * Measures whether one ad view stays visible long enough, then fetches the content URL once as the
  * view action. attachView stores the view and initFromTracker posts the listener setup onto it.
  * Attaching runs a first check and registers scroll and layout listeners that check again later.
- * Each check runs in the session's own scope: it samples visibility on the main thread, waits
- * measureTime, samples again, and under the mutex turns sessionActive off before tracking. Detach
- * or clear removes the listeners and the ApplicationHooks registration, and clear also cancels the
- * scope.
+ * Each check runs in the session's own scope and samples visibility on the main thread. The first
+ * visible sample opens an exposure that has to last measureTime, an invisible sample in between
+ * ends it, and an exposure that is still visible at its end turns sessionActive off before
+ * tracking. Detach or clear ends the exposure and removes the listeners and the ApplicationHooks
+ * registration, and clear also cancels the scope.
  */
 package com.quanerex.android.viewability.measurement
 
@@ -24,9 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator
 import modules.TrackerModule
@@ -48,11 +48,15 @@
      */
     private val visibleRect: Rect = Rect()
     /**
-     * Read without the lock as a quick filter and again under it; once false it is never set back
-     * to true, so a session tracks at most once.
+     * Read off the main thread as a quick filter and again on it before an exposure starts; once
+     * false it is never set back to true, so a session tracks at most once.
      */
     private var sessionActive = true
-    private val mutex = Mutex()
+    /**
+     * The exposure being timed, or null while the ad is out of view or already tracked. Checks
+     * read and change it on the main thread only, so it needs no lock.
+     */
+    private var exposure: Exposure? = null
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         adView?.checkViewability()
@@ -74,7 +78,8 @@
     }
 
     // A view that is laid out or shown after the attach check (the pause ad shows once its card
-    // loaded) is checked again on the window's next layout, as on a scroll.
+    // loaded) is checked again on the window's next layout, as on a scroll. A layout that hides the
+    // view ends its running exposure through the same check.
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         adView?.checkViewability()
     }
@@ -100,30 +105,25 @@
     }
 
     private val onViewDetached: (view: View) -> Unit = { view: View ->
+        endExposure(view)
         ApplicationHooks.removeSessions(this)
         view.removeScrollListener()
     }
 
     /**
-     * If the view is visible when checked and still visible after measureTime, the track is sent;
-     * if it scrolled out during the wait, nothing is sent and the next scroll or layout starts a
-     * fresh check.
+     * The track is sent once the view has been visible for measureTime without a check in between
+     * finding it out of view. The check that opens the exposure waits for its end; a check that
+     * finds one running for the same view only samples visibility and finishes. After an
+     * interruption the next check that finds the view visible starts again from zero.
      */
     fun checkViewAbilityAndSendTrack(view: View) = launch {
-            if (sessionActive && withContext(Dispatchers.Main) { view.viewVisibility() }) {
+            val started = Exposure(view, this)
+            if (sessionActive && withContext(Dispatchers.Main) { beginExposure(started) }) {
                 delay(adSessionTrackerConfiguration.measureTime)
-                // Visibility is sampled again after the delay, before taking the lock
-                val visible = withContext(Dispatchers.Main) { view.viewVisibility() }
-                mutex.withLock {
+                if (withContext(Dispatchers.Main) { completeExposure(started) }) {
                     try {
-                        // Overlapping checks can all pass the first test, so only the first to
-                        // take the lock with sessionActive still true sends the track.
-                        if (sessionActive && visible) {
-                            withContext(Dispatchers.Main) { view.removeScrollListener() }
-                            sessionActive = false
-                            trackerRepository.getResponseViewAction(contentURL)
-                            ApplicationHooks.removeSessions(this@ViewAbilityAdSession)
-                        }
+                        trackerRepository.getResponseViewAction(contentURL)
+                        ApplicationHooks.removeSessions(this@ViewAbilityAdSession)
                     } catch (e: Throwable) {
                         Unit
                     }
@@ -131,12 +131,59 @@
             }
         }
 
+    /**
+     * Samples the view on the main thread and returns true if the calling check has to time a new
+     * exposure. An invisible view loses the exposure it had.
+     */
+    private fun beginExposure(started: Exposure): Boolean {
+        if (!sessionActive) return false
+        if (!started.view.viewVisibility()) {
+            endExposure(started.view)
+            return false
+        }
+        // A check cancelled through its Job leaves its exposure behind, which must not block others
+        val running = exposure?.takeIf { it.scope.isActive }
+        if (running?.view === started.view) return false
+        running?.scope?.cancel()
+        exposure = started
+        return true
+    }
+
+    /**
+     * Called on the main thread when measureTime is over; returns true if the track is to be sent.
+     * The exposure is cleared first, so a later endExposure can't cancel the request.
+     */
+    private fun completeExposure(finished: Exposure): Boolean {
+        if (exposure !== finished) return false
+        exposure = null
+        if (!finished.view.viewVisibility()) return false
+        return try {
+            finished.view.removeScrollListener()
+            sessionActive = false
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Stops the wait of the running exposure if it belongs to the given view; the exposure of
+     * another view goes on.
+     */
+    private fun endExposure(view: View) {
+        exposure?.takeIf { it.view === view }?.let { ended ->
+            exposure = null
+            ended.scope.cancel()
+        }
+    }
+
     private fun View.viewVisibility() =
         isViewVisible(visibleRect, adSessionTrackerConfiguration.viewPercentage)
 
     fun clear() {
         coroutineContext.cancel()
         adView?.let { view ->
+            endExposure(view)
             view.removeScrollListener()
         }
         ApplicationHooks.removeSessions(this)
@@ -146,10 +193,16 @@
 
     /**
      * The previous view loses its listeners and its registration, but the new view isn't measured
-     * until initFromTracker is called.
+     * until initFromTracker is called. A running exposure ends only if the view really changes, so
+     * attaching the same view again doesn't restart its time.
      */
     fun attachView(view: View){
-        adView?.let { it.removeScrollListener() }
+        adView?.let { previous ->
+            previous.removeScrollListener()
+            if (previous !== view) {
+                endExposure(previous)
+            }
+        }
         ApplicationHooks.removeSessions(this)
         adView = view
     }
@@ -172,6 +225,15 @@
         addOnAttachStateChangeListener(DetachListener(this,onViewDetached))
     }
 
+    /**
+     * One uninterrupted stretch of visibility: the view it belongs to and the scope of the check
+     * that waits for its end.
+     */
+    private class Exposure(
+        val view: View,
+        val scope: CoroutineScope
+    )
+
     private class AttachListener(
         private val hostView: View,
         private val action: (view: View) -> Unit
